When a custom pin image can't be loaded, its local gets no pin on the map, and a load that should end the loading state never does. Show the standard pin instead and finish loading, so the local stays findable. If the image loads later, it should replace the standard pin.

In `addCustomSelectedMarker` the only calls to `createMarker` and `hideActivityLoading` sit in `onResourceReady`. The target overrides nothing for a failed load, so a broken URL or a lost connection passes silently. With latitude 10.5, longitude 20.25, an unreachable `linkImage` and `needStopLoading` true, the present code adds no marker and never calls `hideActivityLoading`. The position is valid all the same, and only the picture is missing.

`createMarker` already adds a marker with the default icon when `customIcon` is null, so overriding `onLoadFailed` and calling it without a bitmap gives the standard pin. Glide's `error` option would be another route, but this `CustomTarget` would receive that only as a `Drawable` in `onLoadFailed`, and it would need a bundled image and a conversion to a bitmap. Adding a default marker before every load would make pins flicker from one icon to the other even when all goes well.

The subtle case is a retry. Glide ties the request to the fragment and can restart a failed request when the fragment starts again, so one target may fail twice, or fail and then succeed. A plain fallback would stack markers at the same position. I therefore let `createMarker` return the marker and keep it in the target as `fallbackMarker`. A second failure returns early while that marker is held, and a later success removes it before adding the custom one. In that last case `hideActivityLoading` runs once for the failure and again for the success, which should be harmless, though the host's handling is worth checking. If the map isn't ready, `createMarker` returns null and the fallback adds nothing, but loading still ends.

For the example above, the new code puts a default pin at (10.5, 20.25) and calls `hideActivityLoading`; with `needStopLoading` false it only adds the pin. A load that succeeds the first time finds `fallbackMarker` null and behaves as today. Tests should pin down a failure with each value of `needStopLoading`, two failures leaving one marker, and a failure followed by a success leaving only the custom marker. The comment saying that a failed load adds no marker has to change too.

@@ -208,17 +208,19 @@
      * The marker is first added with the default icon; the custom bitmap replaces that icon only
      * when one is given and the marker was created.
      */
-    private fun createMarker(latitude: Double, longitude: Double, customIcon: Bitmap? = null) {
+    private fun createMarker(latitude: Double, longitude: Double, customIcon: Bitmap? = null): Marker? {
         val poiMarker = mGoogleMap?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
         if (customIcon != null && poiMarker != null) {
             poiMarker.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
         }
+        return poiMarker
     }
 
     /**
      * Glide loads linkImage, which can be any model Glide accepts, as a bitmap sized to 60 by 80
-     * px. The marker is added only in onResourceReady, so markers can appear out of request order,
-     * and a failed load adds no marker.
+     * px. The marker is added only once the load ends, so markers can appear out of request order.
+     * A failed load adds a marker with the default icon. Glide may retry that load when the
+     * fragment starts again, and a later success then replaces the default marker.
      */
     override fun addCustomSelectedMarker(latitude: Double, longitude: Double, linkImage: Any, needStopLoading: Boolean) {
         Glide.with(this)
@@ -227,8 +229,19 @@
             .apply(RequestOptions().override(60, 80))
             .into(object : CustomTarget<Bitmap>(){
 
+                private var fallbackMarker: Marker? = null
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    fallbackMarker?.remove()
+                    fallbackMarker = null
                     createMarker(latitude, longitude, resource)
+                    if(needStopLoading)
+                        hideActivityLoading()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallbackMarker != null) return
+                    fallbackMarker = createMarker(latitude, longitude)
                     if(needStopLoading)
                         hideActivityLoading()
                 }
